DehumidifyView always starts its animator thread the moment it is constructed, so the blobs begin fading before the view is even added to a layout. Callers cannot hold the full first frame and start the fade later, for example when the user actually triggers dehumidifying. Once a run has finished, the same view also cannot play the animation again; the only way is to build a new view. I want an option to construct the view without starting the animation, and a public `startAnimation()` call that starts it, or replays it after it has finished. Existing callers must keep today's behaviour.

Today the class creates `animThread` as a field initialiser wrapping a `DehumidifyAnimator` over the view. The constructor's first statement after `super` starts that thread, before any bitmap is decoded or any paint exists. The animator lowers `backAlpha` and the three blob alphas from 250 toward 0. onDraw reads them to pick a branch. While `blob3Alpha` is above 0 it draws all three blobs. Once `blob3Alpha` is 0 it draws blob1 and blob2. Once `blob2Alpha` is 0 it draws only blob1, and only if `blobVisible` is true. Nothing in the view lets a caller decide when this starts, and no path ever starts a second run.

One caller adds a freshly constructed view straight into the animation layout. Another keeps the view in a field, `dehumidifyAnimView`, which suggests it is probably meant to stay around and be shown more than once. For that second use the fixed start is awkward. The fade runs whenever the activity happens to build the view, not when the animation is wanted. Once the run ends the alphas stay wherever the animator left them. Say `blob3Alpha` and `blob2Alpha` are both 0 and `blobVisible` is false. Then every later onDraw paints only the background, and the view is spent.

I want the one-argument constructor to behave exactly as now, so it delegates to a new two-argument form with `autoStart` set to true. Inside the two-argument constructor, `animThread.start()` stays as the first statement after `super`, guarded by the flag. Current callers therefore keep the same ordering, with the thread started before the bitmaps are prepared. I considered moving the start to the end of the constructor, after the paints are created. That would quietly change timing for every existing caller, and the task does not ask for it.

The new public `startAnimation()` covers both the delayed start and the replay. A `Thread` can be started only once; a second `start()` throws `IllegalThreadStateException`. So the method checks `animThread.getState()`. If the state is `NEW`, the view was built with `autoStart` false, and the method simply starts the existing thread. If the state is `TERMINATED`, a previous run has finished. The method then puts the animated state back to its initial values: all four alphas go to 250, `counter` to 0 and `blobVisible` to true. It calls `invalidate()` so the full frame shows again, then replaces `animThread` with a fresh `DehumidifyAnimator` thread and starts it. In any other state a run is still in progress, and the call does nothing. This avoids two animators writing the same fields at once. I make the method `synchronized` so that two quick calls cannot both see `NEW` and both call `start()`.

I reset `counter` as well as the alphas because the field declares it as 0 beside them. It is probably animator bookkeeping. A replay should begin from exactly the state a new view begins from, so I reset it too. Whether the animator always terminates on its own still has to be checked. If it loops forever, the replay branch is simply never reached, and the method stays harmless.

Here is a worked example. With `new DehumidifyView(ctx, false)`, no thread runs, so `blob3Alpha` stays 250. The condition `blob3Alpha > 0 && blob3Alpha <= 250` holds, and onDraw draws the background plus all three blobs at alpha 250, a steady full frame. Calling `startAnimation()` then begins the fade. For a finished view with `blob2Alpha` and `blob3Alpha` at 0 and `blobVisible` false, today onDraw draws only the background, forever. After `startAnimation()`, `blob3Alpha` is 250 again, the first branch is taken, and all three blobs are drawn while the new thread fades them.

Two comments become false and need mending. The class header says the constructor starts the animator thread. The `animThread` comment says the thread is started first thing in the constructor. Both now depend on `autoStart` and on `startAnimation()`, and the `animThread` comment should also mention that the thread may be replaced for a replay.

A test should cover several cases. With `autoStart` false, the thread state is `NEW` and all alphas read 250. After `startAnimation()` the state is no longer `NEW`. A second call while the thread is alive neither throws nor creates a new thread. After joining a finished thread, a call resets every alpha to 250 and `blobVisible` to true and starts a different thread object. The one-argument constructor must still leave the thread started.

@@ -1,7 +1,9 @@
 /*
  * Draws a dehumidify animation: a background bitmap with up to three blob layers stacked on top,
- * all scaled to the screen width. The constructor starts a DehumidifyAnimator thread that lowers
- * the alpha fields. onDraw reads those fields to choose which layers to draw, so the blobs
+ * all scaled to the screen width. The one-argument constructor starts a DehumidifyAnimator thread
+ * right away; the two-argument constructor can instead hold the full first frame until
+ * startAnimation is called, which also replays a finished animation. The animator lowers the
+ * alpha fields. onDraw reads those fields to choose which layers to draw, so the blobs
  * disappear from the top layer down. Bitmaps come from the shared BitmapCache, which this view
  * releases when it is detached or when its window becomes GONE.
  */
@@ -52,14 +54,25 @@
             R.drawable.dehumidify_blob2, R.drawable.dehumidify_blob3};
 
     /**
-     * Created with the field, then started first thing in the constructor, before the bitmaps
-     * below are prepared.
+     * Created with the field. When auto-start is requested it is started first thing in the
+     * constructor, before the bitmaps below are prepared; otherwise startAnimation starts it.
+     * startAnimation replaces it with a fresh thread to replay a finished animation.
      */
     Thread animThread = new Thread(new DehumidifyAnimator(this));
 
     public DehumidifyView(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param autoStart true to start the animator immediately, as the one-argument constructor
+     *                  does; false to show the full first frame until startAnimation is called
+     */
+    public DehumidifyView(Context mContext, boolean autoStart) {
         super(mContext);
-        animThread.start();
+        if (autoStart) {
+            animThread.start();
+        }
         mContext.getResources();
         scale = Resources.getSystem().getDisplayMetrics().widthPixels / 480f;
 
@@ -109,6 +122,28 @@
     private void recycleBitmap() {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
+        }
+    }
+
+    /**
+     * Starts the animator if it has not run yet. If a previous run has finished, resets every
+     * layer to full alpha and replays the animation with a fresh animator thread. Does nothing
+     * while an animator thread is still running.
+     */
+    public synchronized void startAnimation() {
+        Thread.State state = animThread.getState();
+        if (state == Thread.State.NEW) {
+            animThread.start();
+        } else if (state == Thread.State.TERMINATED) {
+            backAlpha = 250;
+            blob1Alpha = 250;
+            blob2Alpha = 250;
+            blob3Alpha = 250;
+            counter = 0;
+            blobVisible = true;
+            invalidate();
+            animThread = new Thread(new DehumidifyAnimator(this));
+            animThread.start();
         }
     }
 
